PendingChangeDataSource can read or delete pending changes for the whole log or for exactly one entity, but not for a chosen group of entities. It also cannot observe anything narrower than the whole log. A caller that syncs a few related entities together has to repeat the call per entity, join the results itself, and remember to use the same cut-off each time. Let callers observe, read and delete pending changes for a set of entities, with the same cut-off and operation choices that exist for one entity. An empty set must match nothing. Existing calls must behave as they do today.

PendingChangeDataSource offers two widths of access today. observePendingChanges covers the whole log, while getByEntity, getByEntityBefore, getByEntityAndOperation and the matching deletes each take a single PendingChangeEntity. Nothing sits between the two. A caller interested in two or three entities either handles everything or writes its own loop, and for observation there is no narrower choice at all.

The loop is short, but it is easy to get subtly wrong. A caller that reads several entities and later deletes them has to pass the same timestamp to every read and every delete. If one delete uses a later cut-off than its read, an entry that was never processed can disappear. Taking the whole set and one timestamp in a single call removes that risk within each call, and the caller then only has to reuse one set and one value across the read and the delete.

I build the set versions from the single-entity calls that the class already makes on queries and writer. The alternative is a query in the two sources that accepts several entities at once. That would probably be faster and could run in one transaction, but it widens two more classes and probably the database access beneath them. A set of entities is likely to be small, so one query per entity is an acceptable cost. The signatures here would not need to change if the sources gain such a query later.

I use separate names, such as getByEntities and deleteByEntitiesBefore, instead of overloading the existing ones. At a call site, the plural makes it obvious that a group is affected, which matters most for the deletes. It also leaves every existing signature alone. ZeroSyncEngine, which observes the whole log and clears it with deleteBeforeExcludingIds, and ProfileCreateOperation, which uses getByEntityAndOperation, keep resolving to the same functions. The parameter is a Set and not a List, because a repeated entity would otherwise return its entries twice.

Suppose entity A has entries a1 and a2, and entity B has b1. Today getByEntity(A) gives a1 and a2, getByEntity(B) gives b1, and the caller has to join them. With the new function, getByEntities(setOf(A, B)) gives a1, a2, b1, assuming that the query source returns A's entries in that order. The result is grouped by entity and is not sorted by time across entities, even if b1 was recorded first. I state this in the KDoc, since someone replaying changes chronologically needs to know it.

The empty set needs a deliberate answer, because some APIs treat an empty filter as no filter. Here flatMap over an empty set returns an empty list and forEach does nothing, so getByEntities(emptySet()) returns no entries and deleteByEntities(emptySet()) never calls the writer. For a delete this is the only safe reading: a set that happens to be computed as empty must not wipe the log. clearAll remains the explicit way to do that.

For observation I use the emission of observePendingChanges only as a signal and then call getByEntities again. Filtering the emitted list would need a property of PendingChange that identifies its entity, and it would put the matching rule in a second place. Reading again keeps that rule in the query source. The cost is one query per chosen entity on each emission. If another change lands between the emission and the read, the result simply includes it already.

The log also emits when an entity outside the set changes, so I put distinctUntilChanged after the map. With the entries above, observing setOf(A) first gives a1 and a2. When a further entry for B arrives, the whole-log flow emits again, but the new read still gives a1 and a2, so the collector hears nothing. This relies on PendingChange comparing by value, which is probably the case but still has to be checked. Without value equality the collector would only see repeated lists, not wrong ones.

Running one call per entity has a consequence that I want written down. A read over several entities is not a single snapshot, and a delete is not atomic: if the writer fails on the second entity, the entries of the first are already gone. With the Before variants, all entities share one cut-off, which limits the effect of changes that arrive in between. The comment at the top also has to change, because it says that the class adds no logic of its own, and the set versions are a small amount of logic. The rest of that statement, about state and the unchanged cut-off, still holds.

A test should record entries for three entities and check that a set of two returns only theirs, with and without an operation. It should check that deleteByEntitiesBefore leaves the third entity alone and also spares a clearly later entry of a chosen entity. The empty set deserves its own case for both reading and deleting. For observeByEntities, the test should collect, record a change for an unrelated entity, then one for a chosen entity, and expect only the second to produce a new list.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one object for the pending-change log, forwarding every read to
- * PendingChangeQuerySource and every write to PendingChangeWriteSource. It adds no state or logic
- * of its own. The Before variants pass the timestamp cut-off through unchanged, so the sources
+ * PendingChangeQuerySource and every write to PendingChangeWriteSource. It keeps no state of its
+ * own. Its only logic is in the Entities variants, which repeat the single-entity call for each
+ * entity in a set. The Before variants pass the timestamp cut-off through unchanged, so the sources
  * decide how it compares with stored entries. getChangedEntityIds and hasPendingChanges from the
  * query source are not passed on here.
  */
@@ -12,6 +13,8 @@
 import com.dalvifen.core.data.backup.sync.model.PendingChangeEntity
 import com.dalvifen.core.data.backup.sync.model.PendingChangeOperation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import me.tatarka.inject.annotations.Inject
 import software.amazon.lastmile.kotlin.inject.anvil.SingleIn
 
@@ -27,6 +30,14 @@
 ) {
     fun observePendingChanges(): Flow<List<PendingChange>> = queries.observePendingChanges()
 
+    /**
+     * Reads the given entities again each time the log emits, and skips a result equal to the last.
+     */
+    fun observeByEntities(entities: Set<PendingChangeEntity>): Flow<List<PendingChange>> =
+        queries.observePendingChanges()
+            .map { getByEntities(entities) }
+            .distinctUntilChanged()
+
     suspend fun getAll(): List<PendingChange> = queries.getAll()
 
     suspend fun getBefore(timestamp: Long): List<PendingChange> = queries.getBefore(timestamp)
@@ -36,6 +47,18 @@
 
     suspend fun getByEntityBefore(entity: PendingChangeEntity, timestamp: Long): List<PendingChange> =
         queries.getByEntityBefore(entity, timestamp)
+
+    /**
+     * Entries come grouped by entity, in the set's iteration order; an empty set gives an empty
+     * list. Each entity is read by its own call, so the result is not one snapshot of the log.
+     */
+    suspend fun getByEntities(entities: Set<PendingChangeEntity>): List<PendingChange> =
+        entities.flatMap { queries.getByEntity(it) }
+
+    suspend fun getByEntitiesBefore(
+        entities: Set<PendingChangeEntity>,
+        timestamp: Long,
+    ): List<PendingChange> = entities.flatMap { queries.getByEntityBefore(it, timestamp) }
 
     suspend fun getByEntityAndOperation(
         entity: PendingChangeEntity,
@@ -48,6 +71,18 @@
         timestamp: Long,
     ): List<PendingChange> =
         queries.getByEntityAndOperationBefore(entity, operation, timestamp)
+
+    suspend fun getByEntitiesAndOperation(
+        entities: Set<PendingChangeEntity>,
+        operation: PendingChangeOperation,
+    ): List<PendingChange> = entities.flatMap { queries.getByEntityAndOperation(it, operation) }
+
+    suspend fun getByEntitiesAndOperationBefore(
+        entities: Set<PendingChangeEntity>,
+        operation: PendingChangeOperation,
+        timestamp: Long,
+    ): List<PendingChange> =
+        entities.flatMap { queries.getByEntityAndOperationBefore(it, operation, timestamp) }
 
     /**
      * entityId defaults to null and is handed to the writer exactly as given.
@@ -79,6 +114,18 @@
         writer.deleteByEntityBefore(entity, timestamp)
     }
 
+    /**
+     * An empty set deletes nothing. Each entity is deleted by its own call, so a failure part-way
+     * leaves the entities already handled deleted.
+     */
+    suspend fun deleteByEntities(entities: Set<PendingChangeEntity>) {
+        entities.forEach { writer.deleteByEntity(it) }
+    }
+
+    suspend fun deleteByEntitiesBefore(entities: Set<PendingChangeEntity>, timestamp: Long) {
+        entities.forEach { writer.deleteByEntityBefore(it, timestamp) }
+    }
+
     suspend fun deleteByEntityAndOperationBefore(
         entity: PendingChangeEntity,
         operation: PendingChangeOperation,
@@ -87,6 +134,14 @@
         writer.deleteByEntityAndOperationBefore(entity, operation, timestamp)
     }
 
+    suspend fun deleteByEntitiesAndOperationBefore(
+        entities: Set<PendingChangeEntity>,
+        operation: PendingChangeOperation,
+        timestamp: Long,
+    ) {
+        entities.forEach { writer.deleteByEntityAndOperationBefore(it, operation, timestamp) }
+    }
+
     suspend fun clearAll() {
         writer.clearAll()
     }
